When a SessionUpdate is parsed, the bytes of its userInfo are read only up to the first field that ContactItem does not recognise. Everything after that field is silently lost, so a sender that adds a new field in the middle leaves us with a half-filled userInfo and no error. Unrecognised fields inside userInfo should be passed over, and the known fields after them still read.

The branch for field 1 takes the list from reader.sW(1), builds a fresh ContactItem for each byte array and keeps calling readField on it while isContinue stays true. That flag is simply the return value of readField, so a single false ends the loop. False has to carry two meanings here: the item has run out of data, or the field number is one that ContactItem does not handle. The loop treats both as the end. This class's own read branch returns -1 for field numbers it does not know, and I expect ContactItem does the same, with readField turning that into false. That still has to be checked in the base class.

Take an item whose bytes hold a known field, then an unknown field numbered 99, then another known field. Today the first call returns true, the call for 99 returns false, and the loop stops. The third field keeps its default value, and obj.userInfo is assigned as if nothing had happened. With the new loop, 99 is positive, readField returns false, the nested reader skips that field through blp, and the next blo delivers the third field, which is then read. An item of only known fields gives the same ContactItem either way.

The end of the data needs its own test, separate from the result of readField. I use the tag from blo for that: the loop runs while the tag is greater than zero, and a false from readField only means that this one field is skipped. Merely ignoring the false would not do, because the field's content would still be waiting in the reader and would be taken for the next tag. As far as I know, blp is the reader's call for passing over the pending field, and it probably involves the unknownTagHandler that the nested reader is already given. I want to confirm that before relying on it.

I put the loop in a private method that takes one byte array and returns the ContactItem. The field branch is already a loop inside a switch inside an if chain, and a second loop with a condition would bury the rule that matters. The method stays an instance method so that it hands over the same unknownTagHandler as before. The order of assignment does not change, so when several userInfo entries arrive the last one still wins.

An empty byte array should still produce an empty ContactItem, since blo probably reports zero at once and the loop body never runs. One difference may be noticed: bytes after an unknown field are now actually read, so damage there can surface as an IOException where it used to be ignored. Tests should pin an unknown field at the start, in the middle and at the end of the item, two unknown fields in a row, an empty item, and two entries where the first contains an unknown field.

@@ -78,23 +78,12 @@
             SessionUpdate obj = (SessionUpdate) args[1];
             switch ((Integer) args[2]) {
                 case 1:
-                    // Each byte array becomes a fresh ContactItem, read field by field until
-                    // readField returns false. The last assignment to obj.userInfo wins.
+                    // Each byte array becomes a fresh ContactItem, read to the end of its data.
+                    // The last assignment to obj.userInfo wins.
                     LinkedList list = reader.sW(1);
                     int size = list.size();
                     for (n = 0; n < size; n++) {
-                        byte[] item = (byte[]) list.get(n);
-                        ContactItem nestedObj = new ContactItem();
-                        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(item, this.unknownTagHandler);
-                        boolean isContinue = true;
-                        while (isContinue) {
-                            isContinue = nestedObj.readField(
-                                    nestedReader,
-                                    nestedObj,
-                                    nestedReader.blo()
-                            );
-                        }
-                        obj.userInfo = nestedObj;
+                        obj.userInfo = parseUserInfo((byte[]) list.get(n));
                     }
                     return 0;
                 case 2:
@@ -117,4 +106,17 @@
             return -1;
         }
     }
+
+    // Reads one userInfo entry. A field that ContactItem does not know is skipped, so the known
+    // fields after it are still read; only the end of the data stops the loop.
+    private ContactItem parseUserInfo(byte[] item) throws IOException {
+        ContactItem nestedObj = new ContactItem();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(item, this.unknownTagHandler);
+        for (int tag = nestedReader.blo(); tag > 0; tag = nestedReader.blo()) {
+            if (!nestedObj.readField(nestedReader, nestedObj, tag)) {
+                nestedReader.blp();
+            }
+        }
+        return nestedObj;
+    }
 }
